On the subscription screen, when the current state is not a loading, error or loaded state, nothing is drawn at all. The user gets an empty page with no sign that something went wrong and no control on it to recover with. An error state already offers a retry button that loads the subscription again. An unrecognised or missing state should offer that same way out, placed like the error view, so nobody is stranded on a blank page. The loading, error and loaded views should look and behave as they do today.

The subscription body picks what to draw from the class of the current state. The description at the top of the class covers three outcomes: a padded box for loading, a translated message with a retry button for an error, and the details screen for loaded content. The fourth outcome is the final else. There the code calls composerImpl.W(-1241308036) and does nothing more, and its own comment says that such a state draws nothing.

That is a silent failure. If a new kind of state appears and this screen is not taught about it, or if the state holder yields null, every instanceof test is false and the last branch runs. The user sees an empty page and gets no button from this body. The error branch, by contrast, ends with a button bound to load() on the view model, which is the obvious recovery here too.

I want the fallback to be useful to the person looking at it, so it gets the retry button. Throwing an exception with a descriptive message is the other candidate, and it would be easier to diagnose. But it would turn an empty page into a crash during composition, which is worse for the user, and nothing they could do would get them past it if the same state came back. Calling load() again at least gives the view model a chance to publish a state this screen understands.

I leave the message out on purpose. The error branch has a translated message because an ErrorState brings one; an unknown state has no such field that I can rely on. Putting a fixed English sentence into the fallback would sit badly beside translated text, and a proper one needs a new translated entry elsewhere. A lone retry button is honest and needs no new wording.

The button itself should exist once. At present the error branch builds the NoArgMethodReference to load() and passes it to n2_2.b with retryButtonContent. I move that call into a small private method, drawRetryButton, which reads the view model from firstCaptured, and call it from both branches. The arguments stay identical, so the error view keeps the same button, still drawn after the spacing.sm gap. The method only makes sense for the subscription variant, because firstCaptured has to be a SubscriptionViewModel for the cast to hold, and its comment says so.

The button also needs a container, otherwise it would ignore the padding handed to the body. I emit a column in the fallback with the incoming padding and then spacing md, and close it with s(true) after the button. The W call with its existing key stays at the head of the branch, so the group is opened exactly as before. The column setup is long for one button, and pulling it into a shared helper is tempting, but that would mean reworking views that already behave correctly. I prefer to keep this to the branch that is broken.

Take two inputs. With a state object of some fourth subclass, the present lines open the group and draw nothing; the new lines open the same group, lay out the padded column and draw one button whose click calls load(). With a null value the result is the same in both cases, since null fails every instanceof test and the fallback never dereferences it. With an ErrorState, the retry call now goes through drawRetryButton but hands n2_2.b the same method reference, content, 805306368 and 510.

A test should compose the body with a state that is none of the three known classes and check that a retry button is present and that clicking it calls load() once, then repeat this with null. A further case should keep the error state pinned to its message plus exactly one retry button, so that the shared method cannot quietly drop or double it. The class description also needs a sentence about the fallback, since it mentions only the three known states today.

@@ -6,7 +6,8 @@
  * reads a SubscriptionState from thirdCaptured and branches on its subclass. A loading state shows
  * a padded box. An error state shows the translated message and a retry button that calls load().
  * A loaded state passes SubscriptionViewModel method references and two context-bound actions to
- * SubscriptionScreen.subscriptionDetails.
+ * SubscriptionScreen.subscriptionDetails. Any other state, including null, shows the same retry
+ * button without a message.
  */
 package app.ui.settings;
 
@@ -127,6 +128,17 @@
         this.sixthCaptured = snackbarState;
         this.seventhCaptured = str;
         this.eighthCaptured = mutableState2;
+    }
+
+    /**
+     * Draws the button that loads the subscription again. Only valid for kind 1, where
+     * firstCaptured is the SubscriptionViewModel.
+     */
+    private void drawRetryButton(w0.q_2 composerImpl) {
+        SubscriptionViewModel viewModel = (SubscriptionViewModel) firstCaptured;
+        // Retry calls load() on the view model rather than refresh().
+        n2_2.b(new NoArgMethodReference(0, viewModel, SubscriptionViewModel.class, "load", "load()V", 0, 14), null, false, null,
+                null, null, null, null, null, SubscriptionComposableSingletons.retryButtonContent, composerImpl, 805306368, 510);
     }
 
     /**
@@ -290,9 +302,36 @@
                                             secondCaptured, scopedAction, contextAction, contentModifier, composerImpl, 8, 0);
                                 } else {
                                     // A state that is none of LoadingState, ErrorState or
-                                    // LoadedState draws nothing. Only the W call runs before the
-                                    // closing s(false).
+                                    // LoadedState has no message to show, so the padded column
+                                    // holds only the retry button.
                                     composerImpl.W(-1241308036);
+                                    I0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
+                                            padding);
+                                    I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(boxModifier, SpacingDefaults.defaultSpacing.md);
+                                    a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.e, I0.b_2.c0, composerImpl, 54);
+                                    int keyHash = composerImpl.P;
+                                    w0.i0_2 localMap = composerImpl.o();
+                                    I0.q_2 materialized = I0.a_2.d(paddedModifier, composerImpl);
+                                    h1.i_2 factory = h1.j.b;
+                                    if (!(composerImpl.a instanceof w0.e_2)) {
+                                        w0.d_2.M();
+                                        throw null;
+                                    }
+                                    composerImpl.a0();
+                                    if (composerImpl.O) {
+                                        composerImpl.n(factory);
+                                    } else {
+                                        composerImpl.j0();
+                                    }
+                                    w0.d_2.Y(measurePolicy, h1.j.f, composerImpl);
+                                    w0.d_2.Y(localMap, h1.j.e, composerImpl);
+                                    h1.h_2 setKeyHash = h1.j.g;
+                                    if (composerImpl.O || !o6.k_2.a(composerImpl.L(), keyHash)) {
+                                        N5.d_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+                                    }
+                                    w0.d_2.Y(materialized, h1.j.d, composerImpl);
+                                    drawRetryButton(composerImpl);
+                                    composerImpl.s(true);
                                 }
                             } else {
                                 composerImpl = (w0.q_2) composer;
@@ -332,10 +371,7 @@
                                 // spacing.sm is passed through a0.e_2.b between the message and
                                 // the retry button.
                                 a0.e_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing.sm), composerImpl);
-                                SubscriptionViewModel viewModel = (SubscriptionViewModel) firstCaptured;
-                                // Retry calls load() on the view model rather than refresh().
-                                n2_2.b(new NoArgMethodReference(0, viewModel, SubscriptionViewModel.class, "load", "load()V", 0, 14), null, false, null,
-                                        null, null, null, null, null, SubscriptionComposableSingletons.retryButtonContent, composerImpl, 805306368, 510);
+                                drawRetryButton(composerImpl);
                                 composerImpl.s(true);
                             }
                         }
